The broadcast test records what the viewer experiences, yet it still passes if the viewer reports an error along the way, or if it sees the stream end before the broadcaster stops. Either should fail the test, with the recorded viewer events readable in the failure, so broken playback cannot go unnoticed.

After recorder.stop() the test asserts that mStates is 1, 7, 0 and that mViewer contains "completion". That second check only asks whether the word is somewhere in the list. The viewer's onError does append an "error ..." entry, and its comment says such an entry shows up when a contains check fails. But a contains check that succeeds ignores it, and a plain assertTrue on a boolean does not print the list when it fails either.

Two lists show the gap. If the viewer ends with "error 5,0" followed by "completion", the present assertion passes; with an error check after it, the test fails and its message carries both entries. If "completion" is already recorded before recorder.stop() runs, the present assertion is also satisfied, although the stop had nothing to do with it; a check just ahead of the stop fails there. A list holding "completion" only after the stop, and no error, passes as it does today.

I considered comparing mViewer with one exact list. That would be stricter, but it would also pin how many size reports the viewer makes and in what order, which is more than this scenario needs. Failing inside onError itself is no better, since an assertion thrown on a callback thread may never reach the test thread. So I keep recording and judge on the test thread, matching the "error " prefix that onError writes. One check at the end is enough for errors, because it reads everything recorded up to then. The early-completion check has to sit before the stop, since afterwards the two cases look the same.

Callback threads may still append while the entries are being walked, and iterating a synchronized list without holding its lock can throw, so the loop runs over a copy, which also gives the message a stable list. The existing assertions stay as they are, and the onError comment should say what the entry is now for. What I still have to confirm is that a healthy run yields no error entry while the viewer waits for publishing to begin; it probably does not.

@@ -153,10 +153,13 @@
         assertEquals(1, frames.size());
         assertArrayEquals(new int[]{16, 1280, 720}, frames.get(0));
 
+        // The stream must not have ended for the viewer before the broadcaster stops it.
+        assertFalse("viewer events " + mViewer, mViewer.contains("completion"));
         recorder.stop();
         // stop appends event 0 after the earlier events, and the viewer sees the stream complete.
         assertEquals(list(1, 7, 0), mStates);
         assertTrue(mViewer.contains("completion"));
+        assertNoViewerError();
         viewer.stop();
     }
 
@@ -229,6 +232,18 @@
         return ms;
     }
 
+    /**
+     * Fails if the viewer reported any error so far, whatever else it saw, and shows all of its
+     * events.
+     */
+    private void assertNoViewerError() {
+        // A copy, because callback threads may still append while the loop runs.
+        List<String> events = new ArrayList<String>(mViewer);
+        for (String event : events) {
+            assertFalse("viewer events " + events, event.startsWith("error "));
+        }
+    }
+
     // a viewer as AbsPlayerView starts one on a live's sn
     private LiveCloudPlayer watch(String sn) {
         // Configured as AbsPlayerView does it: uid "0", a fixed sid, and the live's sn as the data
@@ -277,8 +292,8 @@
 
             @Override
             public void onError(int what, long extra) {
-                // Errors are recorded as well, so a failed stream shows up in mViewer when a
-                // contains check fails.
+                // Errors are recorded as well, so assertNoViewerError can fail the test on the
+                // test thread.
                 mViewer.add("error " + what + "," + extra);
             }
         });
